The unit picker decides which diagnostic units to offer only when it is first opened. If the user leaves the screen and returns to it while it is still alive, the old list is still there. A unit that has since joined the vehicle can be picked again, a deleted one can still be returned to the caller, and a new one is missing. Names can be out of date too. On every return, the picker should show the units that qualify at that moment, with the same filters, order, names and result as on first opening.

The picker works out its rows in one go while it is being created. The loop walks every index up to GetUnitCnt, asks HasUnitInVehicle about each unit, applies the kind filter, and copies the survivors into mSrcUnits. Nothing in onPause or onResume touches that list: those two methods only clear and set the keep-screen-on flag. So the rows are a picture of the diag manager at creation time, and they stay that way for as long as the activity instance lives.

That is a problem because both halves of the picture can change. Membership in the vehicle is a live question put to the manager, and so are the set of units and their titles. An activity can sit paused or stopped for a long time and then be resumed without being created again. Whatever happens to the units in that time, probably through another screen or through data the app receives, is invisible when the user comes back.

A concrete case: the manager holds A, B and C in that order, A is already in the vehicle, and the requested kind is 0. On opening, A is skipped by HasUnitInVehicle and the list shows B and C. The screen is then paused, B is added to the same vehicle, and a unit D is created at the end of the manager's list. Under the present lines the resumed screen still shows B and C, so the user can choose B, which the filter exists to prevent, and cannot choose D at all. With the list rebuilt on return, A and B are both skipped and the rows are C and D.

Deletion goes the same way and is worse for the caller. With no vehicle units and kind 0, three units give three rows. If the middle one is deleted while the picker is paused, the present list still has three entries, and one of them carries a uuid the manager no longer has a unit for. On a fresh read GetUnitCnt gives 2 and only the two remaining units are copied. The screen is started from the unit screen and from the list page base in the same package, and a returned uuid is presumably used there straight away, so it should name something that exists.

The cure is to run the same selection again when the user comes back. I want one piece of code doing it, so the loop moves out of onCreate into reloadUnits, which clears mSrcUnits and refills it. onCreate calls it before attaching the adapter, and onResume calls it when the list may be out of date. If I wrote a second loop for the resume case, the two would drift apart the first time somebody changed a filter.

I considered filling the list only in onResume, since that always follows onCreate before the user can interact. It would be shorter, but it would leave a created yet not resumed activity with no rows, and a test that drives the picker through creation alone might rely on them. Keeping the fill in onCreate means the first opening behaves just as it does now.

Calling reloadUnits unconditionally in onResume would then read the manager twice on every opening, once in each callback, for no gain. So onPause sets a boolean, mListStale, and onResume reloads only when it is set and then clears it. A freshly created instance starts with false. An instance rebuilt after a configuration change also starts with false, which is right, because its onCreate has just read the manager.

The adapter has to be told. At present it is created inline in the setAdapter call and no reference is kept, so there is nothing to notify. I keep it in a field, mUnitAdapter, and call notifyDataSetChanged right after the refill in onResume. The alternative of setting a new adapter on each return would also show the right rows, but it would throw the user back to the top of a long list. Notifying the existing adapter lets the ListView hold its place by position, as far as the new length allows.

The array itself must stay the same object with its contents replaced. The comment on mSrcUnits says that both the adapter and the click listener read it, so clearing and refilling in place keeps them in agreement without any further wiring. The refill and the notification happen back to back in onResume on the main thread, so the ListView does not lay out between them with a count that disagrees with the data.

While the loop moves I split out its two decisions. isUnitOffered holds the vehicle check and the kind check, and createUnitItem holds the title fallback and the uuid copy. The conditions keep their meaning exactly. A requested kind of 0 disables the kind filter, and otherwise units whose dashboard kind equals the requested one are left out. With a requested kind of 2 and units of kinds 1, 2 and 3, none in the vehicle, the rows are the first and third, before and after.

The reuse of one OLDiagDashBoard and one OLDiagUnitIdxInfo across the loop also stays. That makes the CopyTo call essential, since sharing idxInfo.uuid would leave every row pointing at whichever unit was read last. Because each reload creates new UnitItem objects, a renamed unit picks up its current title, and one whose title has become empty falls back to the VMDiagNoTitleUnit text as it does on opening.

There are limits I accept. If a unit changes while the picker is in front of the user and resumed, the rows do not move until the next pause and return. Closing that gap would need some change signal from the manager, and I would have to check whether one exists. A list that reshuffles under a finger is also its own kind of trouble. If everything is filtered out on return, the list is simply empty, just as it is when nothing qualifies on opening.

Two comments become false and need to follow the code: the file header, which says the list is built once in onCreate, and the one on mSrcUnits, which says it is filled once there. The public extra names, the saved state and the nested public classes need no change, so the two starting screens and the test that reads ReturnRetUnitUuid from the result keep compiling and receive the same kind of answer.

A test should open the picker with a known set of units, pause it, add one offered unit to the vehicle, delete another and create a third, then resume and compare the rows with what a newly opened picker shows. It should click a row after that and check that the returned uuid belongs to the unit now displayed there, which pins the adapter and the array together. A second case with a nonzero kind should confirm that the kind filter still applies after the return, and a third should pause and resume with nothing changed and expect identical rows in identical order, with none duplicated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a diagnostic unit and returns its uuid to the caller with RESULT_OK. The list
- * is built once in onCreate from every unit in the diag manager. Units already in the given
- * vehicle are skipped, and when a nonzero kind is given, units of that kind are skipped too. The
- * vehicle uuid and kind come from the intent on first creation and from saved state after
- * recreation. While the activity is resumed, the screen is kept on if the user setting asks for
- * it.
+ * is built in onCreate from every unit in the diag manager, and built again whenever the activity
+ * is resumed after a pause, because units may have been added, removed, renamed or put into the
+ * vehicle in the meantime. Units already in the given vehicle are skipped, and when a nonzero kind
+ * is given, units of that kind are skipped too. The vehicle uuid and kind come from the intent on
+ * first creation and from saved state after recreation. While the activity is resumed, the screen
+ * is kept on if the user setting asks for it.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -37,6 +38,13 @@
 	private ListView mListItem;
 	private OLUuid m_vehicleUuid;
 	private int mUnitKind = 0;
+	private UnitDataAdapter mUnitAdapter;
+	/**
+	 * Set in onPause, since the diag manager may change while this screen is not in front. onResume
+	 * then reloads the list and clears it. Stays false until the first pause, because onCreate has
+	 * just read the manager.
+	 */
+	private boolean mListStale = false;
 	public static final String ReqParamVehicleUuid = "ReqParamVehicleUuid";
 	public static final String ReqParamUnitKind = "ReqParamUnitKind";
 	public static final String ReturnRetUnitUuid = "ReturnRetUnitUuid";
@@ -47,12 +55,22 @@
 		// Clears the keep-screen-on flag that onResume may have added, so it does not outlive this
 		// screen.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// From here on the rows can no longer be trusted to match the diag manager.
+		mListStale = true;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()==true)
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if(mListStale)
+		{
+			mListStale = false;
+			reloadUnits();
+			// The adapter is kept rather than replaced, so the list does not jump back to the top.
+			mUnitAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,38 @@
 				finish();
 			}
 		});
+
+		reloadUnits();
+		mUnitAdapter = new UnitDataAdapter();
+		mListItem.setAdapter(mUnitAdapter);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		VehicleMgrApp.mApp.popActivity(this);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(ReqParamVehicleUuid,m_vehicleUuid);
+		outState.putInt(ReqParamUnitKind,mUnitKind);
+	}
+
+	/**
+	 * Refills mSrcUnits from the diag manager as it stands now, in the manager's order. The old
+	 * entries are dropped. Once the adapter is attached, the caller has to notify it afterwards.
+	 */
+	private void reloadUnits() {
+		mSrcUnits.clear();
+
 		// One dashboard and one idxInfo are reused for every unit. Each manager call refills them.
 		OLDiagDashBoard dashBoard = new OLDiagDashBoard();
 		OLDiagUnitIdxInfo idxInfo = new OLDiagUnitIdxInfo();
@@ -99,43 +149,36 @@
 		{
 			OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitIdxInfoByIdx(i,idxInfo);
 			OLMgrCtrl.GetCtrl().mMgrDiag.GetUnitDashBoard(idxInfo.uuid, dashBoard);
-			if(OLMgrCtrl.GetCtrl().mMgrDiag.HasUnitInVehicle(idxInfo.uuid, m_vehicleUuid))
-				continue;
-			// A kind of 0 turns this filter off. Otherwise units whose dashboard kind equals the
-			// requested kind are left out.
-			if(dashBoard.kind == mUnitKind && mUnitKind != 0)
-				continue;
-
-			UnitItem unitItem = new UnitItem();
-			unitItem.name = idxInfo.title;
-			if(unitItem.name==null||unitItem.name.length()==0)
-				unitItem.name = StaticTools.getString(this,R.string.VMDiagNoTitleUnit);
-			// Copies into the item's own OLUuid rather than sharing idxInfo.uuid, which belongs to
-			// the reused idxInfo object.
-			idxInfo.uuid.CopyTo(unitItem.uuid);
-			mSrcUnits.add(unitItem);
-		}
-
-		mListItem.setAdapter(new UnitDataAdapter());
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		VehicleMgrApp.mApp.popActivity(this);
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		outState.putParcelable(ReqParamVehicleUuid,m_vehicleUuid);
-		outState.putInt(ReqParamUnitKind,mUnitKind);
+			if(isUnitOffered(idxInfo, dashBoard))
+				mSrcUnits.add(createUnitItem(idxInfo));
+		}
+	}
+
+	/**
+	 * Tells whether the unit may be picked for the vehicle this screen was opened for.
+	 */
+	private boolean isUnitOffered(OLDiagUnitIdxInfo idxInfo, OLDiagDashBoard dashBoard) {
+		if(OLMgrCtrl.GetCtrl().mMgrDiag.HasUnitInVehicle(idxInfo.uuid, m_vehicleUuid))
+			return false;
+		// A kind of 0 turns this filter off. Otherwise units whose dashboard kind equals the
+		// requested kind are left out.
+		if(dashBoard.kind == mUnitKind && mUnitKind != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds the row data for one unit. Units without a title get a placeholder name.
+	 */
+	private UnitItem createUnitItem(OLDiagUnitIdxInfo idxInfo) {
+		UnitItem unitItem = new UnitItem();
+		unitItem.name = idxInfo.title;
+		if(unitItem.name==null||unitItem.name.length()==0)
+			unitItem.name = StaticTools.getString(this,R.string.VMDiagNoTitleUnit);
+		// Copies into the item's own OLUuid rather than sharing idxInfo.uuid, which belongs to
+		// the reused idxInfo object.
+		idxInfo.uuid.CopyTo(unitItem.uuid);
+		return unitItem;
 	}
 
 	public final class UnitItem{
@@ -149,7 +192,8 @@
 	}
 
 	/**
-	 * Filled once in onCreate, then read by both the adapter and the click listener.
+	 * Filled in onCreate and refilled in onResume after a pause. Read by both the adapter and the
+	 * click listener, so the contents are replaced in place and the list object stays the same.
 	 */
 	private ArrayList<UnitItem> mSrcUnits = new ArrayList<UnitItem>();
 
